The launcher shortcuts for 听一听, 扫一扫 and 足迹 are published without any stated position, so their order in the long-press menu is left to the platform's tie-breaking. The menu should always list listen first, then scan, then history, including on devices where the three are already published. The code also spells out the same intent and shortcut setup three times, so any adjustment has to be repeated by hand and can easily miss one. Describe that setup once, and keep the ids, labels, icon, intent action, target activity and "shortcut" extra as they are.

addShortcut builds the three shortcuts one after another, and each pass does the same work. It creates an Intent, sets ACTION_VIEW, aims it at MainActivity, puts a "shortcut" extra, then builds a ShortcutInfoCompat with two labels and R.mipmap.ic_launcher and pushes it. Only the id, the short label and the long label differ. None of the three builder chains calls setRank, so listen, scan and history all go out with the default rank of 0.

Equal ranks are the cause of the ordering problem. Rank is how an app tells the launcher where a dynamic shortcut belongs, with lower values coming first. When three shortcuts claim the same rank, the platform has to break the tie itself, and a freshly pushed shortcut probably goes ahead of older ones with an equal rank. That would make the menu the reverse of the order in which the code pushes. I still have to check this on a device, but in either case the present lines do not say which order is wanted.

The smallest fix would be a setRank call in each of the three chains. I prefer not to stop there, because it would add one more value that has to be kept consistent across three copies of the same block. A private pushShortcut that takes the id, both labels and the rank leaves addShortcut as three short calls, where the order can be read directly. I also considered building a list and publishing it with setDynamicShortcuts, but that call replaces the whole dynamic set, so it would drop any shortcut published elsewhere in the app. Staying with pushDynamicShortcut keeps the current behaviour of adding a shortcut or replacing the one with the same id.

Take listen as an example. Today it gets the id "listen", the labels 听一听 and 打开听一听, the extra "listen" and the default rank 0. Under the new lines every one of those values is the same, and the rank 0 is now stated. For history, the present code gives the id "history", the label 足迹, the extra "history" and again rank 0. The new call passes the same id and labels but rank 2, while scan gets rank 1. The only difference anyone outside this class can notice is therefore the position in the menu.

The ids must not change, because pinned shortcuts and the replace-by-id behaviour depend on them, and MainActivity probably reads the "shortcut" extra to choose a screen. Passing a single id to both the builder and putExtra means the two can no longer drift apart. The variable called footprint also disappears, and with it the need for a comment explaining why its extra says "history". The comment above the push stays true, since constructing the class again still updates the three entries. The header comment should mention the ranks, because they now decide the order.

Devices that already have the three shortcuts need no special handling. SuperSonicApplication constructs ShortcutsHelp with itself, so the entries are pushed again when the application creates it, and each push replaces the entry with the same id and supplies the new rank. Pushing in ascending rank order should also let any adjustment the platform makes after each push settle on listen, scan, history. If other code publishes dynamic shortcuts, they could sit between these three or ahead of them, which still has to be checked.

A test should construct ShortcutsHelp and read the result back through ShortcutManagerCompat.getDynamicShortcuts. Sorted by rank, the ids should be "listen", "scan" and "history". Each intent should have the action ACTION_VIEW, target MainActivity and carry a "shortcut" extra equal to the id, and both labels should match today's text. Constructing the class a second time should still leave three entries in the same order. A further case worth having first pushes the three ids with rank 0 and then constructs the class, since that is the state an updated install starts from.

@@ -2,7 +2,8 @@
  * Publishes three dynamic launcher shortcuts as soon as an instance is built, because the
  * constructor hands the application context to init, which calls addShortcut. Each shortcut wraps
  * an ACTION_VIEW intent aimed explicitly at MainActivity and carries a "shortcut" extra equal to
- * its own shortcut id.
+ * its own shortcut id. The ranks passed in addShortcut fix the launcher order: listen, then scan,
+ * then history.
  */
 package com.miterix.supersonic.utils
 
@@ -27,38 +28,25 @@
     }
 
     fun addShortcut(context: Context) {
-        val listen: Intent = Intent()
-        listen.action = Intent.ACTION_VIEW
-        listen.setClass(context, MainActivity::class.java)
-        listen.putExtra("shortcut", "listen")
-        val listenInfo = ShortcutInfoCompat.Builder(context, "listen").setShortLabel("听一听")
-            .setLongLabel("打开听一听").setIcon(
+        // Lower ranks come first in the launcher menu.
+        pushShortcut(context, "listen", "听一听", "打开听一听", 0)
+        pushShortcut(context, "scan", "扫一扫", "打开扫一扫", 1)
+        pushShortcut(context, "history", "足迹", "打开足迹", 2)
+    }
+
+    private fun pushShortcut(
+        context: Context, id: String, shortLabel: String, longLabel: String, rank: Int
+    ) {
+        val intent: Intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.setClass(context, MainActivity::class.java)
+        intent.putExtra("shortcut", id)
+        val info = ShortcutInfoCompat.Builder(context, id).setShortLabel(shortLabel)
+            .setLongLabel(longLabel).setIcon(
                 IconCompat.createWithResource(context, R.mipmap.ic_launcher)
-            ).setIntent(listen).build()
+            ).setRank(rank).setIntent(intent).build()
         // pushDynamicShortcut adds the shortcut or replaces one with the same id, so building this
         // class again updates the three entries rather than duplicating them.
-        ShortcutManagerCompat.pushDynamicShortcut(context, listenInfo)
-
-        val scan: Intent = Intent()
-        scan.action = Intent.ACTION_VIEW
-        scan.setClass(context, MainActivity::class.java)
-        scan.putExtra("shortcut", "scan")
-        val scanInfo = ShortcutInfoCompat.Builder(context, "scan").setShortLabel("扫一扫")
-            .setLongLabel("打开扫一扫").setIcon(
-                IconCompat.createWithResource(context, R.mipmap.ic_launcher)
-            ).setIntent(scan).build()
-        ShortcutManagerCompat.pushDynamicShortcut(context, scanInfo)
-
-        val footprint: Intent = Intent()
-        footprint.action = Intent.ACTION_VIEW
-        footprint.setClass(context, MainActivity::class.java)
-        // The extra value here is "history", matching the shortcut id rather than the variable
-        // name.
-        footprint.putExtra("shortcut", "history")
-        val footInfo = ShortcutInfoCompat.Builder(context, "history").setShortLabel("足迹")
-            .setLongLabel("打开足迹").setIcon(
-                IconCompat.createWithResource(context, R.mipmap.ic_launcher)
-            ).setIntent(footprint).build()
-        ShortcutManagerCompat.pushDynamicShortcut(context, footInfo)
+        ShortcutManagerCompat.pushDynamicShortcut(context, info)
     }
 }
